The getInstalledApps call only works when Dart sends bundleIds and gameIds as single comma separated strings. A Dart caller that passes them as lists, for example a List<String> of bundle ids or a List<int> of game ids, gets a ClassCastException instead of an answer. We want getInstalledApps to accept each of the two arguments either as the existing comma separated string or as a list. Both forms should give the same reply. Current string callers must keep exactly the behaviour they have today. Without this, every Dart caller has to join its lists into strings, which is easy to get wrong.

Today the getInstalledApps case reads both arguments straight into String locals with call.argument("bundleIds") and call.argument("gameIds"). It splits each one with split(",", -1) and walks the bundle array by index. It keeps gameIds[i] whenever PSUtil.isAppInstalled(bundleIds[i]) is true. The assignment to String is where the limitation sits. call.argument is an unchecked generic, so the value Dart actually sent is cast to String at that point. The standard codec delivers a Dart list as a java.util.List, so a list argument fails the cast and the whole call throws before anything is checked.

The comment above the case already calls these "parallel comma separated lists". Logically they are lists. Only the wire shape is a string. On the Dart side the natural shape is a List, and game ids are quite likely ints there. Forcing every caller to join values with commas is awkward, and it is also the point where a stray trailing comma or a skipped element would quietly misalign the two lists.

I want one small private helper that turns either accepted shape into a List<String>. The case then works on two lists instead of two arrays. If the value is a java.util.List, I take its elements in their own order. Each element becomes its toString form, so an Integer 7 from a Dart int becomes "7" and the reply stays a list of strings like today. A null element becomes "", which is exactly what an empty field in the comma separated form produces. In every other case I cast to String and split with the same ",", -1 as before, wrapped with Arrays.asList, so the string path gives the same entries in the same order.

I considered the option the surrounding code seems to invite: a second pair of argument names, or a separate method name for the list form. That would double the surface FlutterBridge and the Dart side need to know about for no gain. The value's runtime type already says which form was sent. I also considered joining a list back into a comma separated string and then splitting it again. That breaks as soon as an element contains a comma, and it needlessly turns null elements into the text "null". Dispatching on instanceof List is simpler and keeps the two forms independent. Either argument can use either form, so bundleIds as a list with gameIds as a string is fine.

The string form must behave exactly as it does now, including how it fails. A missing argument arrives as null. Casting null to String succeeds, and split then throws a NullPointerException, which is the same failure as calling split on the null local today. A value of some other type, such as a Map, still fails on the String cast with a ClassCastException, as it does now. So the only new behaviour is that a List is accepted. Nothing that fails today for another reason starts passing, and no default is invented for a missing argument.

Length mismatches also behave as before. The loop runs over the bundle entries. If gameIds is longer, its extra entries are ignored. If it is shorter, the lookup at the first missing index throws. For a string argument the list comes from Arrays.asList, which probably throws ArrayIndexOutOfBoundsException just like the old array access. For a list argument, ArrayList.get throws IndexOutOfBoundsException, which is the parent type. I am not changing that here. Turning a mismatch into a proper error reply would be a separate decision about the protocol, and this task is only about which shapes are accepted.

Take the example already written in the loop comment. With bundleIds "p,q", gameIds "7,9" and only q installed, the current code splits both strings to ["p","q"] and ["7","9"] and replies ["9"]. Under the new code the helper yields the same two lists and the reply is still ["9"]. Now send bundleIds as the Dart list ["p","q"] and gameIds as the list [7, 9] of ints. The current code throws on the first String assignment. The new code reads ["p","q"] and ["7","9"] and again replies ["9"].

Trailing empties need care in the list form as well. With the string "a,b," the -1 limit yields three entries, and this stays true. For a list, an empty string element or a null element yields "" in the same slot, so a list of length three lines up with a string of three fields. I pass "" to PSUtil.isAppInstalled, not null, because "" is what that helper already receives today for an empty field. Feeding it null would probe behaviour nobody relies on yet.

Other things in the file follow from this. The existing code spells new java.util.ArrayList<>() fully qualified. Since the helper also needs ArrayList and Arrays, I import java.util.ArrayList and java.util.Arrays next to the existing java.util.List import and use the short names in both places. The old arrays become List<String>, so the loop uses size() and get(i). The comment about the -1 limit moves into the helper's documentation, where the splitting now happens. The comment at the top of the case changes to say that each argument may be a string or a list. The file header, which describes how cases read named arguments, gets one sentence noting this exception, so it stays accurate.

The other cases stay as they are. gettingSharedData and areAnyOfTheAppsAvailable also take what look like lists as strings. Their helpers in PSPNGameSpecific take a String, and I do not know what separator those expect, so accepting lists there would require guessing their format. getInstalledApps is the one place where the splitting happens in this file, so it is the one place this file can widen safely.

A test should pin down several things. The string-only call still replies ["9"] for the example above. The list-of-strings and list-of-ints forms give the same reply. A mixed call with one list and one string works. A trailing empty in either form gives an entry at the same index. A missing bundleIds still throws a NullPointerException, and a non-string, non-list value still throws a ClassCastException. The order of the reply should follow bundleIds in every form, and the reply should be an empty list when nothing is installed.

@@ -1,7 +1,9 @@
 /*
  * Answers the Dart method calls that FlutterBridge.onMethodCall does not match itself, and is
  * reached from the default branch of that switch. A handled case reads its named arguments from
- * the call, passes them to a game or utility helper, and returns true. Most cases reply on the
+ * the call, passes them to a game or utility helper, and returns true. getInstalledApps accepts
+ * each of its two list arguments either as one comma separated string or as a Dart List, and both
+ * forms give the same reply. Most cases reply on the
  * result themselves. xPromoDTIS instead hands both the call and the result to
  * FlutterInstallBridge. An unknown name returns false without replying, so the caller still owns
  * the result and can send notImplemented.
@@ -11,6 +13,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.platform.FlutterInstallBridge;
@@ -109,20 +113,18 @@
             }
 
             case "getInstalledApps": {
-                // bundleIds and gameIds are parallel comma separated lists
-                String bundleIdsCsv = call.argument("bundleIds");
-                String gameIdsCsv   = call.argument("gameIds");
-                // The -1 limit keeps trailing empty fields, so "a,b," splits into three entries
-                // and stays the same length as a gameIds list of the same shape.
-                String[] bundleIds  = bundleIdsCsv.split(",", -1);
-                String[] gameIds    = gameIdsCsv.split(",", -1);
-                List<String> installedGameIds = new java.util.ArrayList<>();
+                // bundleIds and gameIds are parallel lists. Each may arrive either as one comma
+                // separated string or as a Dart List, and readEntries gives the same entries for
+                // both forms, so the two arguments may also use different forms.
+                List<String> bundleIds = readEntries(call.argument("bundleIds"));
+                List<String> gameIds   = readEntries(call.argument("gameIds"));
+                List<String> installedGameIds = new ArrayList<>();
                 // Entries are paired by index, and gameIds[i] is kept only when bundleIds[i] is
                 // installed. Example: bundleIds "p,q" and gameIds "7,9" with only q installed
                 // reply ["9"].
-                for (int i = 0; i < bundleIds.length; i++) {
-                    if (PSUtil.isAppInstalled(bundleIds[i])) {
-                        installedGameIds.add(gameIds[i]);
+                for (int i = 0; i < bundleIds.size(); i++) {
+                    if (PSUtil.isAppInstalled(bundleIds.get(i))) {
+                        installedGameIds.add(gameIds.get(i));
                     }
                 }
                 // The list keeps the order of bundleIds and is empty when no listed app is
@@ -142,4 +144,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one list argument of getInstalledApps.
+     *
+     * A List is taken element by element in its own order. Each element becomes its toString
+     * form, so a Dart int 7 becomes "7", and a null element becomes "" just as an empty field of
+     * the string form would. Anything else is cast to String and split on commas with a -1 limit,
+     * which keeps trailing empty fields, so "a,b," gives three entries.
+     */
+    private static List<String> readEntries(Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<String> entries = new ArrayList<>(items.size());
+            for (Object item : items) {
+                entries.add(item == null ? "" : item.toString());
+            }
+            return entries;
+        }
+        // A missing argument is null and fails on split, and any other type fails on the cast,
+        // just as reading the argument straight into a String did.
+        return Arrays.asList(((String) value).split(",", -1));
+    }
 }
